Tapping a row in the price list always opens the price detail screen, and the screen hosting the list has no say in it. A host that wants to use the list to pick a price, or to react to a tap some other way, would have to copy the whole adapter. Please let the host optionally intercept row clicks. It should be able to handle a click itself or let it fall through to the usual detail screen. Screens that set nothing must behave exactly as they do now.

In onBindViewHolder, every non-null row gets an anonymous View.OnClickListener on holder.parentView. It captures the final priceInfo and builds an Intent for PriceDetailActivity with the "id" and "userid" extras taken from that PriceInfo. It then calls context.startActivity. No hook sits between the tap and the navigation. The behaviour is fixed inside the bind method, so the adapter can only act as a browse-to-detail list.

That is the gap. Everything else the adapter does is generic list presentation: icon loading through PicassoUtil, the text fields, the showdate tint, and the poster pushed into userFragment. The fragment that creates it today builds it with the four-argument constructor and sets nothing else. Nothing stops another screen from reusing the same row layout and data, except that a tap always leaves the screen.

I want the host to be able to register an optional callback that sees the clicked PriceInfo first. I will make the callback return a boolean: true means the host handled the click, false means "do the normal thing". A plain void callback that replaces navigation entirely would force a host that only wants to handle some rows, or only in some mode, to rebuild the Intent itself. That would duplicate the extras "id" and "userid" outside this class. The boolean keeps the knowledge of how to open the detail screen in one place.

For that to work, the Intent building moves out of the anonymous class into a private openDetail(PriceInfo) method on the adapter. It uses the same context field the listener already uses, so the extras and the target activity stay exactly as they are. The onClick body then becomes a short decision. If a listener is set and it returns true, it returns. Otherwise it calls openDetail. I keep openDetail private. A host that wants the default simply returns false, so there is no need to widen the adapter's public surface.

The callback type is a small nested interface with a single method that takes the PriceInfo. I considered also passing the adapter position. But the captured i can go stale once items are inserted or removed without a rebind, and the PriceInfo is what a host actually needs. The existing comment already says the captured priceInfo always matches the row currently shown, so the object is the reliable thing to hand over. The listener lives in a private field with a public setter, and passing null restores the default.

One detail matters for correctness. The field is read inside onClick, at click time, not captured when the row is bound. A host can therefore call the setter after the first page of rows has been bound, and even already-visible rows honour it without a notifyDataSetChanged. I will say so in the comment next to the click listener. The comment that describes the capture of priceInfo stays true and gets extended rather than replaced.

The file's header comment currently says each row's click listener "opens PriceDetailActivity with the price's id and userid". After this change that is only the default path, so the header has to describe the optional host listener coming first. The null-entry early return before the listener is set is unchanged. A null PriceInfo still gets no listener at all, and the callback is documented as only ever seeing non-null rows.

Here is an example with a row whose PriceInfo has id "12" and userid "7". Today a tap starts PriceDetailActivity with id "12" and userid "7". With no listener set, which is what the existing fragment does, the field is null. The condition short-circuits, openDetail runs, and the same Intent with the same two extras is started, so that behaviour is identical. If a host registers a listener that returns true for this row, no activity starts and the host has already acted on the PriceInfo. If the listener returns false, for example because the host is not in selection mode, openDetail runs and the result matches today's tap.

Nothing else in the bind changes. The image load, the text fields, the "置顶" colour branch and the PriceDetail handed to userFragment.notifyFragment stay untouched, as do getItemCount, getLayoutId and getNothingText. The constructor signature is unchanged, so the existing call site compiles and gets the same adapter. No new imports are needed, because Intent, View and PriceDetailActivity are already imported and the interface is nested.

A test should pin down three cases on a bound row with a known PriceInfo. First, with no listener, a click starts PriceDetailActivity with the expected "id" and "userid" extras. Second, with a listener returning true, the listener receives that exact PriceInfo instance and no activity is started. Third, with a listener returning false, the listener is invoked and the detail activity still starts with the same extras. A fourth check should confirm that setting the listener after binding takes effect on the next click, and that setting it back to null restores plain navigation.

@@ -1,6 +1,7 @@
 /*
  * Binds PriceInfo rows into a RecyclerView on top of BaseRecyclerViewAdapter, supplying the row
- * layout and the empty-list message. Each bound row gets a click listener that opens
+ * layout and the empty-list message. Each bound row gets a click listener that first offers the
+ * click to an optional host listener and, unless that listener handles it, opens
  * PriceDetailActivity with the price's id and userid. The bind also loads the icon through
  * PicassoUtil under a shared tag and fills the text fields. It then colors the show-date text and
  * pushes a PriceDetail carrying the poster's userid and ico into the row's embedded user fragment.
@@ -26,8 +27,33 @@
      */
     private static final String tag = "PRICE_LIST";
 
+    /**
+     * Lets the host screen take over row clicks, for example to pick a price instead of viewing it.
+     */
+    public interface OnPriceClickListener {
+        /**
+         * Called when a non-null row is clicked.
+         *
+         * @return true if the click is handled, false to open the detail screen as usual
+         */
+        boolean onPriceClick(PriceInfo priceInfo);
+    }
+
+    /**
+     * Optional; when null every click opens PriceDetailActivity.
+     */
+    private OnPriceClickListener onPriceClickListener;
+
     public PriceListAdapter(Context context, RecyclerView recyclerView, Class<PriceViewHolder> classHolder, SmartRefreshLayout smartRefreshLayout) {
         super(context, recyclerView, classHolder, smartRefreshLayout);
+    }
+
+    /**
+     * Sets the listener that sees row clicks before the detail screen is opened. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.onPriceClickListener = listener;
     }
 
     @Override
@@ -41,14 +67,15 @@
             return;
         }
         // The listener captures the final priceInfo, and re-binding a recycled holder replaces it,
-        // so a click always opens the row currently shown.
+        // so a click always opens the row currently shown. The host listener is read at click time,
+        // so setting it after rows are bound still takes effect.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PriceDetailActivity.class);
-                intent.putExtra("id", priceInfo.id);
-                intent.putExtra("userid", priceInfo.userid);
-                context.startActivity(intent);
+                if (onPriceClickListener != null && onPriceClickListener.onPriceClick(priceInfo)) {
+                    return;
+                }
+                openDetail(priceInfo);
             }
         });
 
@@ -90,4 +117,14 @@
     public String getNothingText() {
         return "暂无报价信息";
     }
+
+    /**
+     * Opens PriceDetailActivity for the given price with its id and userid.
+     */
+    private void openDetail(PriceInfo priceInfo) {
+        Intent intent = new Intent(context, PriceDetailActivity.class);
+        intent.putExtra("id", priceInfo.id);
+        intent.putExtra("userid", priceInfo.userid);
+        context.startActivity(intent);
+    }
 }
